When a LOAD finds a saved playlist older than the allowed age, the playlist manager throws the file away and only reports "not loaded" with status STALE. A caller that would rather show the old playlist while it fetches a fresh one has no way to get it, and must treat a stale cache as if there were no cache at all.

LOAD should be able to opt in to receiving an out-of-date playlist. The playlist is then delivered as loaded and clearly marked stale, so the app can display it at once and refresh in the background. The current default behaviour must stay as it is.

Right now `loadPlaylist` compares the loader's timestamp with the time taken just before the load. When `maxAgeMillis` is positive and the age falls outside 0..maxAgeMillis, it calls `setStatus(PlaylistStatus.STALE)` and never calls `playlistStore.getPlaylist(this)`, so the result stays null. Back in the LOAD branch of `onHandleIntent`, a null playlist leads to the not-loaded broadcast, whose EXTRA_STATUS is "STALE". The file was read successfully, but its contents are discarded. For a radio playlist that is a poor trade: an hour-old list is nearly always better than an empty screen.

I want an opt-in boolean LOAD extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true, the stale branch in `loadPlaylist` also fetches the playlist from the loader. The status is still set to STALE, so nothing downstream mistakes it for FRESH. The returned playlist then follows the normal loaded path: `AudioService.onPlaylistLoaded`, `setCurrentPlaylist`, and BROADCAST_PLAYLIST_LOADED.

To tell the receiver what it got, the loaded broadcast should carry EXTRA_STATUS as well, using the status field, the same way the not-loaded and error broadcasts already do. After `loadPlaylist` returns a non-null playlist, that field can only be FRESH or STALE, so the extra answers the question exactly. I'm reusing the existing key on purpose. A dedicated "is stale" boolean would say the same thing, and receivers already know how to read EXTRA_STATUS from the other broadcasts. Adding the extra to the fresh case too costs nothing and keeps the broadcast uniform. Existing receivers that ignore it are not affected.

I considered two other approaches the code itself suggests. One is to change the meaning of max age, for example treating a negative value as "accept anything but report staleness". That overloads a number the `createLoadIntent` comment already documents: 0 turns the check off, and a missing extra means one day. It also means a caller can't combine "one day counts as fresh" with "but give me older ones anyway". The other is to hand back the stale playlist in the not-loaded broadcast, but local broadcasts can't carry a Playlist object, and the current-playlist hand-off only happens on the loaded path. A separate flag keeps the freshness threshold and the acceptance policy independent.

I also want a static `isStale(ContextWrapper)` next to `isLoading` and `isSavingOrExpanding`. After an accepted stale load, the committed status stays STALE until the next action. UI code that wasn't listening for the broadcast can then ask whether the current playlist is out of date, in the same way it asks about loading today. It follows the existing helpers' pattern of reading the persisted status through `readStatus`. It returns true in both stale outcomes, dropped or accepted, and its doc comment says so.

Example with the default max age of 86400000 and a file whose timestamp is 25 hours old: age is 90000000. Today, and still when the flag is absent or false, the result is null and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the playlist is returned, the current playlist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". For a file two hours old, age is 7200000. It loads as FRESH either way, and the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Some edge cases. A timestamp in the future gives a negative age, which is already classed as STALE, so with the flag it is accepted and marked stale. That seems right, since the file is suspect but readable. With `maxAgeMillis` at 0 or below, the stale branch is unreachable and the flag has no effect. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and does not look at the playlist, so a CANCEL still ends in CANCELLED_LOADING even when a stale playlist was accepted. A loader that failed or was cancelled never reaches the age test, so the flag can't turn an error into a playlist.

The private `loadPlaylist` signature gains a boolean parameter, and its only caller is the LOAD branch, so nothing outside the class changes. The comments that become false also need fixing. The worked example in `loadPlaylist` should say a stale file is dropped only without acceptStale, and the not-loaded comment listing STALE, NOT_FOUND or ERROR_LOADING should note that STALE reaches it only when the flag is off. The default, the action strings, the stored preference format and every existing broadcast stay as they are, apart from the added status extra on the loaded broadcast.

A test should pin down four things. Without the extra, a stale file still produces the not-loaded broadcast with "STALE" and leaves the current playlist untouched. With the extra, the same file produces the loaded broadcast with "STALE", `getCurrentPlaylist` returns the loaded playlist, and `isStale` is true. A fresh file yields "FRESH" on the loaded broadcast whatever the flag says. A max age of 0 never reports STALE, even with the flag set.

@@ -40,6 +40,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean LOAD extra, false by default. When true, a playlist whose file is older than the
+     * max age is still loaded and sent as BROADCAST_PLAYLIST_LOADED with "STALE" in EXTRA_STATUS,
+     * instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Also suffixes. Each broadcast is sent with getActionPrefix() in front and CATEGORY_DEFAULT,
@@ -106,9 +112,11 @@
     }
 
     /**
+     * @param acceptStale When true, a playlist older than maxAgeMillis is still returned, with the
+     *                    status set to STALE rather than FRESH.
      * 	@return Either null or the loaded Playlist object.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         playlistStore = new Playlist.PlaylistLoader();
@@ -127,7 +135,8 @@
                     // Example: with maxAgeMillis 86400000, a timestamp two hours before now gives
                     // age 7200000, which is accepted as FRESH. A timestamp 25 hours old gives
                     // 90000000 and STALE. A timestamp later than now also gives STALE, because age
-                    // is then negative.
+                    // is then negative. A STALE playlist is returned only when acceptStale is set;
+                    // otherwise the result stays null.
                     long age = now - playlistStore.timestamp;
                     if (maxAgeMillis <= 0L
                             || (age >= 0L && age <= maxAgeMillis)) {
@@ -135,6 +144,9 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        if (acceptStale) {
+                            result = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -290,6 +302,15 @@
         PlaylistStatus status = readStatus(context);
         boolean result = status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
+        return result;
+    }
+
+    /**
+     * True when the last committed status is STALE: the last load either dropped an out-of-date
+     * playlist or, with EXTRA_ACCEPT_STALE set, handed it out anyway.
+     */
+    static boolean isStale(ContextWrapper context) {
+        boolean result = readStatus(context) == PlaylistStatus.STALE;
         return result;
     }
 
@@ -342,9 +363,11 @@
                 // defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 		86400000L);
+                // Off by default, so an out-of-date playlist is dropped unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null
                         && !filename.equals("")) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The expander checked here is whatever an earlier EXPAND in this instance
                     // left behind, so its cancelled state also turns this load into
                     // CANCELLED_LOADING.
@@ -368,6 +391,8 @@
                                 setCurrentPlaylist(playlist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an out-of-date playlist was accepted.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
                         }
@@ -375,8 +400,8 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(prefix + Shoutcastradio_1579212272_d39324ad88_8fb45ec0c3_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This is whatever status loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // This is whatever status loadPlaylist left: STALE (only when
+                            // EXTRA_ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
